The setup page of the guide pager is tied to position 3, and the page count is simply the number of guides. A guide list of three or fewer items therefore never shows the setup page, and an empty list shows nothing at all. On such a list the user cannot grant the default-dialer role or the permissions from the guide, which leaves setup unfinished. The setup page should always be reachable. Short lists should show it after their last guide, and longer lists should keep today's layout exactly.

Today the adapter decides page by page with a hard-coded comparison in onBindViewHolder. Every position other than 3 is treated as a guide page: it loads the image from the GuideModel at that index and sets the title from its number. Position 3 becomes the setup page, with the three icons for the default dialer, runtime permissions and overlay permission. getItemCount returns guides.size() and nothing else, so position 3 only exists when the list holds at least four elements.

The existing comment already names the consequence: a list of three or fewer guides never shows the setup page. That page is not decoration. Its icons are the only way the guide flow starts the role request, the permission request and the overlay settings screen. PermissionClickListener2, attached to the secondary layout, is also what would move the user on to MainActivity, but onBindViewHolder hides that layout on the setup page. A short list therefore strands the user on informational pages with no way to finish setup from the guide. An empty list is worse. getItemCount returns 0 and the pager is blank.

For lists of four or more the current behaviour works, and I do not want to disturb it. The GuideModel at index 3 is never drawn because the setup page takes its slot. The list that GuideActivity builds probably carries a placeholder there for exactly that reason. Moving the setup page for long lists would shift every later guide by one and change what users see today, so that case must keep producing the same pages in the same order.

The fix only has to say where the setup page goes when the list is too short to reach position 3. There are two candidates. One clamps the setup page to the last position, size minus one. That would replace a real guide that has no placeholder behind it, so a list of two guides would lose its second guide, and an empty list would still have no page. The other appends the setup page after the last guide and counts one extra page. That keeps every guide visible and always yields a setup page. I prefer the second.

I also considered moving the setup page to the end in every case, so the rule would be the same for all sizes. That breaks the long-list layout for no gain and changes which GuideModel is hidden, so I reject it. Giving the setup page its own view type through getItemViewType would be neater in the abstract. But both kinds of page use the same guide_list_template layout and onBindViewHolder already toggles the footer, badge and container visibility on every bind, so recycled holders are reset correctly in both directions. A view type would add nothing here.

The rule therefore becomes this. When the guide count is greater than 3, the setup page is at 3 and the count stays equal to the number of guides. When the count is 3 or less, the setup page sits at the index just past the last guide, which equals the guide count, and the page count is the guide count plus one. I put the number 3 into a named public constant so that the position and the count logic read from one place instead of repeating a literal.

I write the rule as two static functions of the guide count. They do not touch Android, so a plain unit test can pin them down. The instance side then only asks them about guides.size(). getItemCount uses the count function. A public method returns the setup position for the current list, and another tells whether a given position is the setup page. onBindViewHolder replaces its literal comparison with that check. Because every call reads guides.size() afresh, a list that grows or shrinks between binds stays consistent once refreshStatus calls notifyDataSetChanged.

Here is one example. With three guides the current code reports three pages: 0, 1 and 2 are guides, and there is no setup page. With the new rule the pager reports four pages. Positions 0 to 2 bind their guides and position 3 is the setup page. Since 3 equals guides.size() in this case, the guide branch never calls guides.get(3), and no IndexOutOfBoundsException can occur.

Here is another. An empty list reports zero pages today. With the new rule it reports one page, and position 0 is the setup page. A single guide gives two pages, the guide at 0 and the setup page at 1. For five guides nothing changes. There are five pages, position 3 is the setup page, positions 0, 1, 2 and 4 are guides, and the GuideModel at index 3 is still not drawn.

I also check that the guide branch can never index past the list. For long lists every position is below guides.size(). For short lists the only position equal to guides.size() is the setup position, which goes to the other branch. So the cast and the getImage and getNumber calls always receive a real element. The setup branch itself does not read from guides at all, so it works even with an empty list.

Callers do not change their calls. GuideActivity constructs the adapter with the same three arguments and calls refreshStatus as before, and the click listeners still read activity and context and call the static permission check and requestDefaultDialer. What a caller can notice is the page count for lists of three or fewer, which grows by one. If GuideActivity probably uses the adapter's count for a page indicator or for deciding when a next button ends the guide, that logic will now see the extra page. It still has to be checked there, but seeing the setup page is the point of the change.

Some comments become false and need rewriting. The class header describes every index except 3 as a guide page. The field comment on guides should say that the element at the setup position is not shown for long lists. The comment inside onBindViewHolder states outright that short lists never show the setup page. All of these should describe the new placement rule instead.

A test should fix the two functions at the boundaries. For guide counts 0, 1, 3, 4 and 5 the setup position should be 0, 1, 3, 3 and 3, and the page count should be 1, 2, 4, 4 and 5. The pair 3 and 4 matters most. It is where the rule switches from appending to replacing, and both sides must put the setup page at position 3 with four pages in total. That is the one boundary where an off-by-one in the comparison would be easiest to miss.

@@ -1,8 +1,11 @@
 /*
- * Feeds a RecyclerView of setup-guide pages built from GuideModel items. Every index except 3
- * shows the page's image and number. Index 3 is the setup page, where three icons show done or add
- * for default-dialer status, runtime permissions and overlay permission; tapping an icon starts
- * its request. Because these states can change outside the list, refreshStatus rebinds every page.
+ * Feeds a RecyclerView of setup-guide pages built from GuideModel items. Every page except the
+ * setup page shows the guide's image and number. The setup page sits at position 3 and takes the
+ * place of the guide stored there; when the list holds three or fewer guides it is appended after
+ * the last guide instead, so it is always reachable, even for an empty list. On it, three icons
+ * show done or add for default-dialer status, runtime permissions and overlay permission; tapping
+ * an icon starts its request. Because these states can change outside the list, refreshStatus
+ * rebinds every page.
  * requestDefaultDialer and hasAllPermissions supply the request and status logic behind two of
  * those icons.
  */
@@ -43,13 +46,20 @@
      */
     public Activity activity;
     /**
-     * A raw list whose elements are cast to GuideModel when bound.
+     * A raw list whose elements are cast to GuideModel when bound. When it holds more than
+     * SETUP_PAGE_POSITION elements, the element at that index is not shown because the setup page
+     * takes its place.
      */
     public List guides;
     /**
      * Used for inflation, system services and Utils.isDefaultDialer.
      */
     public Context context;
+
+    /**
+     * Position of the setup page whenever the guide list is long enough to reach it.
+     */
+    public static final int SETUP_PAGE_POSITION = 3;
 
     public GuideAdapter(List guides, Activity activity, Context context) {
         this.guides = guides;
@@ -64,9 +74,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Setup page position for a guide list of the given size. A list with more than
+     * SETUP_PAGE_POSITION guides keeps the setup page at SETUP_PAGE_POSITION, replacing the guide
+     * there. A shorter list has nothing to replace, so the setup page goes right after the last
+     * guide; an empty list puts it at position 0.
+     */
+    public static int setupPositionFor(int guideCount) {
+        if (guideCount > SETUP_PAGE_POSITION) {
+            return SETUP_PAGE_POSITION;
+        }
+        return guideCount;
+    }
+
+    /**
+     * Number of pages for a guide list of the given size. A list with more than
+     * SETUP_PAGE_POSITION guides has one page per guide, because the setup page replaces one of
+     * them. A shorter list gets one extra page for the appended setup page.
+     */
+    public static int itemCountFor(int guideCount) {
+        if (guideCount > SETUP_PAGE_POSITION) {
+            return guideCount;
+        }
+        return guideCount + 1;
+    }
+
+    /**
+     * Adapter position of the setup page for the current guide list.
+     */
+    public int getSetupPosition() {
+        return setupPositionFor(guides.size());
+    }
+
+    /**
+     * Whether the given adapter position shows the setup page rather than a guide.
+     */
+    public boolean isSetupPage(int position) {
+        return position == getSetupPosition();
+    }
+
     @Override 
     public int getItemCount() {
-        return guides.size();
+        // A short list gets one extra page so the setup page still follows its guides.
+        return itemCountFor(guides.size());
     }
 
     @Override
@@ -80,8 +130,9 @@
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Index 3 is fixed as the setup page, so a list of three or fewer guides never shows it.
-        if (i!=3){
+        // The setup page sits at SETUP_PAGE_POSITION, or after the last guide in a short list, so
+        // every other position indexes an existing guide.
+        if (!isSetupPage(i)){
             viewHolder.footer.setVisibility(View.VISIBLE);
             viewHolder.badge.setVisibility(View.VISIBLE);
             viewHolder.container.setVisibility(View.GONE);
